The consultation history screen loads a patient's history once when it opens and offers no way to reload it. The layout has a pull-to-refresh container, but it is never set up, so pulling does nothing. Once the "no history" view is shown, the list is hidden for good. Doctors should be able to pull the list to reload it, and tap the empty view to try again. A reload must show the current history once, without duplicating rows already on screen. A failed reload should leave the existing rows in place.

Today the screen makes exactly one request. initData reads wearUserId from the starting intent and managerId from preferences into local variables. It builds the presenter, list and adapter, calls showLoading, and then calls historyPresenter.requestInquiryHistory once. initView looks up refreshLayout, a BGARefreshLayout, but nothing ever gives it a delegate or a refresh header. The only other place it is touched is the empty branch of onHistoryAndunAndHospResult, which sets it to GONE. So the refresh container is in the layout, but pulling it does nothing.

The reply handler also works only for a single load. The success branch calls historyList.addAll followed by notifyDataSetChanged, and the comment above it already warns that a second successful reply would add to the rows already shown. The empty branch shows noTaskLayout and hides refreshLayout, and nothing ever reverses that. If a doctor opens the screen while the patient has no history yet, the empty view stays until they leave and come back.

I want two ways to reload. The main one is pull-to-refresh on the list, because the container already exists and only needs wiring. The second is a tap on the empty view, because once refreshLayout is GONE there is nothing left to pull. Both go through the same request, so the request arguments must outlive initData. wearUserId and managerId become fields. A small private requestHistory method calls the presenter with them, and the initial load, the pull and the tap all use it.

To wire the container, the activity implements BGARefreshLayout.BGARefreshLayoutDelegate and registers itself in initView. I give it a BGANormalRefreshViewHolder built with loading-more disabled. BGANormalRefreshViewHolder comes from the same refresh library the file already imports, so it adds no dependency. onBGARefreshLayoutBeginLoadingMore returns false, because the presenter call has no paging and there is nothing more to load. onBGARefreshLayoutBeginRefreshing sets a flag and calls requestHistory. I name its parameter layout so it does not shadow the refreshLayout field.

I considered calling showLoading for a pull as well, as the initial load does, but I decided against it. The refresh header already shows progress, and a modal loading dialog on top of it would be redundant. The handler still calls dismissLoading first on every reply, as it does now, which is presumably harmless when no dialog is up. The empty-view tap has no header to show, so it calls showLoading before requestHistory, just like the first load.

The reply has to end the header's animation. That is what the flag isPullRefreshing is for. When a reply arrives while it is set, the handler clears it and calls refreshLayout.endRefreshing before looking at the code. That runs on failure as well as success, so a failed pull does not leave the header spinning. I did think about calling endRefreshing on every reply without a flag. I rejected it because the first load and the tap retry never began a refresh, and the flag states the intent plainly.

The append is the real hazard once reloads exist. With the current addAll, a first reply with three rows shows three items. A pull that brings back the same three rows would then show six, with each consultation listed twice. So the success branch clears historyList before adding and then notifies the adapter. The same three-row reload then shows three items. The adapter holds the same list by reference, as the field comment says, so clear plus addAll on that list followed by one notifyDataSetChanged is enough, and I keep the reference rather than swapping in a new list. I update the inline comment there, because "appended, not replaced" would become false.

The other branches need matching care. If a reload comes back empty, old rows must not linger behind the empty view, so the empty branch also clears the list and notifies before it shows noTaskLayout and hides refreshLayout as before. The success branch now also sets noTaskLayout to GONE and refreshLayout to VISIBLE. Without that, a tap retry that finds history would fill a list that is still hidden. On the first load both calls are no-ops, since the layout presumably starts with the list visible.

On failure I keep the current behaviour, a toast followed by handleLoginExpired, and I leave historyList alone. A doctor whose pull fails on a bad connection keeps the rows already on screen and can pull again. I extend the comment on that branch to say so.

For the empty-view tap, initView registers the activity as the click listener of noTaskLayout. onClick gains a branch for R.id.ll_historymission_notask_andun, next to the existing back-button branch. Two quick taps can send two requests. Because every successful reply now replaces the list instead of appending, the second reply simply overwrites the first, and the list still shows each row once.

The behaviour seen from outside stays the same except for the reloads. AttentionUserDetailActivity still opens this activity with an Intent that carries wearUserId, and the patient test still only checks the target class name. No public name changes. The extra is read under the same key at the same point in onCreate, and a missing extra still sends null to the presenter, now on every request instead of only the first. I adjust the comment about that accordingly.

A test should show that two successful replies with the same three beans leave historyList at size three, not six. It should check that an empty reply after a non-empty one empties the list and shows noTaskLayout. It should check that a reply with a code other than 200 after a pull keeps the earlier rows and leaves isPullRefreshing false. It should also check that a non-empty reply after the empty state makes refreshLayout visible again and hides noTaskLayout.

@@ -16,6 +16,7 @@
 
 import inquiry.presenter.InquiryHistoryPresenter;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.umeng.analytics.MobclickAgent;
@@ -38,7 +39,8 @@
 /**
  * 用户问诊历史：安顿与互联网医院的问诊（展示含互联网的历史数据）
  */
-public class InquiryUserHistoryActivity extends BaseActivity implements View.OnClickListener, InquiryHistoryView {
+public class InquiryUserHistoryActivity extends BaseActivity implements View.OnClickListener, InquiryHistoryView,
+        BGARefreshLayout.BGARefreshLayoutDelegate {
 
     private RecyclerView recyclerView;
     private LinearLayout noTaskLayout;
@@ -50,15 +52,21 @@
     private List<InquiryHistoryAndunAndHospBackBean.DataBean> historyList;//问诊历史列表
     private InquiryHistoryAdapter adapter;//列表适配器
     private InquiryHistoryPresenter historyPresenter;
+    private String wearUserId;//患者id
+    private int managerId;//医生id
+    /**
+     * True while a pull-to-refresh request is pending, so that its reply ends the refresh header.
+     */
+    private boolean isPullRefreshing;
 
     /**
      * 初始化数据
      */
     private void initData() {
         // Read from the starting intent under the key wearUserId. If the extra is absent this is
-        // null, and it is still passed to the presenter.
-        String wearUserId = getIntent().getStringExtra("wearUserId");//患者id
-        int managerId = PreferenceUtil.getInt("managerId");//医生id
+        // null, and it is still passed to the presenter on every request.
+        wearUserId = getIntent().getStringExtra("wearUserId");//患者id
+        managerId = PreferenceUtil.getInt("managerId");//医生id
         historyPresenter = new InquiryHistoryPresenter(this, this);
         historyList = new ArrayList<>();
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(this));//设置控制器
@@ -69,6 +77,13 @@
 
         //请求安顿与互联网医院的问诊历史
         showLoading();
+        requestHistory();
+    }
+
+    /**
+     * 请求安顿与互联网医院的问诊历史，初次加载、下拉刷新与空页面重试共用
+     */
+    private void requestHistory() {
         historyPresenter.requestInquiryHistory(managerId, wearUserId);
     }
 
@@ -82,6 +97,11 @@
         noTaskLayout = findViewById(R.id.ll_historymission_notask_andun);
         recyclerView = findViewById(R.id.history_mission_recyclerview_andun);
         refreshLayout = findViewById(R.id.history_refreshLayout_andun);
+        //下拉刷新，不支持加载更多
+        refreshLayout.setDelegate(this);
+        refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, false));
+        //空页面点击重试
+        noTaskLayout.setOnClickListener(this);
     }
 
     @Override
@@ -93,7 +113,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.IncludeTitle_iv_Left) {
             onBackPressed();
+        } else if (v.getId() == R.id.ll_historymission_notask_andun) {
+            //空列表时点击重新请求
+            showLoading();
+            requestHistory();
         }
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
+        isPullRefreshing = true;
+        requestHistory();
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
+        //问诊历史一次返回全部数据，没有更多可加载
+        return false;
     }
 
     @Override
@@ -125,19 +161,27 @@
     @Override
     public void onHistoryAndunAndHospResult(int code, String msg, InquiryHistoryAndunAndHospBackBean bean) {
         dismissLoading();
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            refreshLayout.endRefreshing();
+        }
         // Any code other than 200 counts as failure: the server message is toasted, then the code
-        // and message go to handleLoginExpired.
+        // and message go to handleLoginExpired. Rows already shown are kept.
         if (code != 200) {
             showToast(msg);
             handleLoginExpired(code, msg);
         } else if (bean.getData().size() == 0) {
+            historyList.clear();
+            adapter.notifyDataSetChanged();
             noTaskLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         } else {
-            // Rows are appended, not replaced, so a second successful reply would add to the rows
-            // already shown.
+            // Rows are replaced, not appended, so a reload shows the current history only once.
+            historyList.clear();
             historyList.addAll(bean.getData());
             adapter.notifyDataSetChanged();
+            noTaskLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
         }
     }
 
